Turning class notifications off only prevents new alarms. Class reminders already armed for today, and a pending summary of tomorrow's classes, still go off although the user has switched them off. When class alarms or the tomorrow summary are scheduled while the switch is off, the matching pending alarms should be withdrawn, including reminders armed under an earlier minutes-before choice. With the switch on, nothing should change.

`setClassAlarm` reads `SETTINGS_CLASS_NOTIFY` and subscribes `ClassAlarmScheduler` only when it is true. When it is false the method does nothing, and the comment above the check says so: alarms armed earlier stay as they are. `setTomorrowAlarm` has the same gap, because its subscription to `TomorrowAlarmScheduler` has no counterpart for the off state. An alarm lives in `AlarmManager` once it is armed, so skipping the scheduling does not silence it. The user turns the switch off and is still notified.

I give both checks an `else` branch. For the summary this is a single call to `cancelAlarm` with `ALARM_TOMORROW` and request code 0, since that one code serves every summary. Class reminders need more work, because each one has its own request code, the hash of `timeId` plus the hash of the minutes text. The new `cancelClassAlarms` therefore queries today's classes again and rebuilds those codes. This formula has to stay in step with the one that arms the alarms, so I note that in a comment.

Cancelling only with the current `offsetMinute` would be shorter, but it misses a case. If the user changes the minutes-before choice during the day, a reminder armed under the old choice keeps a different code and can still be pending. I therefore go through all five possible values: 0, 10, 15, 30 and 60. For the same reason I leave out `TableIdFilterThisWeek`: a reminder may have been armed while another table was selected, and with everything switched off there is no class reminder worth keeping. Cancelling a code that was never armed has no effect.

Take a class whose `timeId` is "t1", armed with 15 minutes. Its request code is 3645 + 1572 = 5217. Under the present lines, calling `setClassAlarm` with the switch off leaves alarm 5217 pending, and it fires. Under the new lines the codes 3693, 5212, 5217, 5274 and 5367 are cancelled, so the reminder is gone even if the stored choice has since become 10 minutes. A pending summary with code 0 likewise survives `setTomorrowAlarm` today and is cancelled by it afterwards.

The signatures stay as they are, so `AlarmScheduler` needs no change: its `schedule()` and `scheduleTomorrow()` simply pass the new behaviour on. Whether the settings screen calls them right after the switch is toggled still has to be checked; if it does not, the alarms go at the next scheduling call. The class query runs on `Schedulers.io()`, so switching off and on again very quickly could let a late cancellation hit a fresh alarm, a small risk that the next scheduling call repairs. A test should arm a reminder with 15 minutes, change the choice to 10, switch notifications off, and expect no `ALARM_CLASS` alarm left after `setClassAlarm`. A second one should expect the summary to be gone after `setTomorrowAlarm`, and both should confirm that arming still works with the switch on.

@@ -119,8 +119,8 @@
         val classTableId = AppUtils.defaultSharedPreferences(AppApplication.application)
             .getString("SP_CLASSTABLE_ID", "default")!!
 
-        // When class notifications are off nothing is scheduled here, and alarms armed earlier
-        // stay as they are.
+        // When class notifications are off nothing is scheduled here, and today's alarms armed
+        // earlier are cancelled.
         if (AppUtils.defaultSharedPreferences(AppApplication.application)
                 .getBoolean("SETTINGS_CLASS_NOTIFY", true)) {
             // Queries class times with TodayWeekdayQuery, filters them by the stored table id
@@ -130,7 +130,29 @@
                 .map(TableIdFilterThisWeek<Any, Any>(classTableId))
                 .subscribeOn(Schedulers.io())
                 .subscribe(ClassAlarmScheduler(classStartMillis, offsetMinute))
-        }
+        } else {
+            cancelClassAlarms()
+        }
+    }
+
+    /** Cancels today's class alarms of every table, whichever minutes-before choice armed them. */
+    @SuppressLint("CheckResult")
+    private fun cancelClassAlarms() {
+        // All values that SETTINGS_NOTIFY_TIME_BEFORE_CLASS can stand for. An alarm armed under
+        // an earlier choice has its own request code and may still be pending.
+        val offsetChoices = listOf(0L, 10L, 15L, 30L, 60L)
+        AppUtils.queryAsSingle(ClassTime(), TodayWeekdayQuery.INSTANCE as (RealmQuery<ClassTime>) -> Unit)
+            .observeOn(Schedulers.io())
+            .subscribeOn(Schedulers.io())
+            .subscribe(Consumer<Any?> { value ->
+                for (classTime in value as List<ClassTime>) {
+                    for (minutesBefore in offsetChoices) {
+                        // Must match the request code that setAlarm builds for ALARM_CLASS.
+                        cancelAlarm("ALARM_CLASS",
+                            classTime.timeId.hashCode() + minutesBefore.toString().hashCode())
+                    }
+                }
+            })
     }
 
     @SuppressLint("CheckResult")
@@ -174,6 +196,9 @@
                 .map(TableIdFilterWithFlag<Any, Any>(classTableId, isNextWeek))
                 .subscribeOn(Schedulers.io())
                 .subscribe(TomorrowAlarmScheduler)
+        } else {
+            // The summary follows the class notification switch, so a pending one is withdrawn.
+            cancelAlarm("ALARM_TOMORROW", 0)
         }
     }
 
